Setting an activity window's alpha takes effect in a single step, so when the chart popups dim the screen behind them and later restore it, the brightness jumps abruptly. Callers should be able to have the window move smoothly to a target alpha over a duration they choose. A new request made during a transition should carry on from the alpha currently on screen, and the existing immediate call should win over any transition still in progress. A zero or negative duration should apply the alpha at once, and a null activity should be ignored. Existing immediate calls must otherwise behave as they do today.

Today setWindowAlpha reads the window's LayoutParams, writes the requested alpha into them and hands them back through setAttributes. That is one write, so the window goes from its old alpha to the new one in one step. The popups in the chart code use it with 0.6f to dim the activity and 1f to bring it back, which means the user gets a hard jump in both directions. Nothing in this method lets a caller ask for anything gentler.

A caller could run its own animator and call setWindowAlpha on each frame, but then every popup would carry the same code, and two popups on one activity would know nothing of each other's animations. The window is the shared thing here, so the bookkeeping belongs next to the method that writes its alpha. I therefore want a sibling method, fadeWindowAlpha, taking the activity, the target alpha and a duration in milliseconds, and I leave the signature of setWindowAlpha alone so existing calls compile and still apply their value before returning.

The hard part is overlap rather than the animation itself. Take a popup that opens and is dismissed quickly: a fade towards 0.6 is still running when the request for 1 arrives. If both animators ran, each would write the alpha on every frame and the window would flicker, then settle on whichever finished last. So there must be at most one fade per activity, and a later request has to stop the earlier one. I keep the running animators in a static map keyed by activity, because the class has only static methods and two activities can legitimately fade at the same time.

The same conflict exists between a fade and the immediate method. If setWindowAlpha(activity, 1f) only wrote the attributes while a fade to 0.6 was in progress, the next frame would overwrite the 1 and the window would stay dimmed with nothing left to restore it. So setWindowAlpha first cancels any fade for that activity. When no fade is running the map lookup finds nothing and the method does what it does now. This is also why the raw attribute write moves into a private applyWindowAlpha: the animator's frames need to write the alpha without going through the method that would cancel them.

For the starting value I read the alpha from the window's current attributes instead of asking the caller for it. Every frame writes to those same attributes, so they always hold the value last applied, and a reversal picks up exactly where the interrupted fade stopped. Asking for a start value would force callers to guess it, and a wrong guess would bring back the jump this is meant to remove.

As an example, take a window at alpha 1 with a target of 0.6. Under the present lines the attributes go straight from 1 to 0.6. With a fade of 200 ms, the default interpolator of ValueAnimator is symmetric, so around 100 ms the alpha is about 0.8, and it reaches 0.6 at the end. If the popup is dismissed at that midpoint with a fade back to 1, the first animator is cancelled and the second runs from about 0.8 to 1. If setWindowAlpha(activity, 1f) is called there instead, the fade stops and the window is at 1 immediately.

A few inputs need a decision. A null activity is ignored, as setWindowAlpha already does. A duration of zero or less goes to the immediate path, which is the sensible reading of "no time" and also avoids the IllegalArgumentException that ValueAnimator.setDuration throws for negative values. When the window already has the target alpha there is nothing to animate, but a fade may just be passing through that value, so this case also goes through setWindowAlpha, which cancels that fade.

Lifetime matters because the map holds activities strongly from a static field. Each entry is dropped when its animator ends, and a cancelled ValueAnimator that has started also reports its end, so an entry lives no longer than its fade. If the activity is destroyed midway, for instance by a rotation, the next frame sees isDestroyed() and cancels, which releases the activity early instead of holding it for the rest of the duration. I prefer this over a WeakHashMap: the animator's listeners reference the activity anyway, so weak keys would not free anything while the fade runs.

Threading needs no locks. Window attributes of a visible activity are already changed on the main thread, the animator delivers its frames on the thread that started it, and so the map is touched from one thread only. I state that expectation in the comment on the new method. I use anonymous listener classes rather than lambdas because I have not confirmed the module's language level, and I put the animator into the map before start() so that its end always finds the entry in place.

Tests should pin down that a fade ends exactly on its target, that a second fade starts from the current alpha and leaves only its own target in effect, and that setWindowAlpha during a fade holds its value on later frames. They should also cover a zero and a negative duration applying at once, and a null activity doing nothing. The existing popups still call the immediate method, so they keep their present look until someone moves them over and picks a duration.

@@ -1,10 +1,13 @@
 /*
  * Screen and window measurements read from a Context: screen size through the WindowManager,
  * dp-to-pixel conversion by display density, the status bar height with a 25dp fallback, and the
- * alpha of an activity's window.
+ * alpha of an activity's window, which can be set at once or faded over a given time.
  */
 package com.nortevio.base.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,8 +16,14 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayUtils {
+
+    // The running fade of each activity's window. An entry is dropped when its fade ends, so no
+    // activity is held longer than that.
+    private static final Map<Activity, ValueAnimator> WINDOW_FADES = new HashMap<>();
 
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -86,8 +95,59 @@
         if (activity == null) {
             return;
         }
+        // A fade still in progress would overwrite this alpha on its next frame.
+        cancelWindowFade(activity);
+        applyWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Moves the window from its current alpha to the given one over durationMs milliseconds and
+     * replaces any fade still running on the same activity. A duration of zero or less sets the
+     * alpha at once; a null activity is ignored. Call it on the main thread.
+     */
+    public static void fadeWindowAlpha(final Activity activity, float alpha, long durationMs) {
+        if (activity == null) {
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (durationMs <= 0 || from == alpha) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        cancelWindowFade(activity);
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WINDOW_FADES.remove(activity);
+            }
+        });
+        WINDOW_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void cancelWindowFade(Activity activity) {
+        ValueAnimator fade = WINDOW_FADES.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         // Changing the LayoutParams alone has no effect; the window only picks up the new alpha
-        // when setAttributes is called. A null activity is ignored.
+        // when setAttributes is called.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
